On the home screen the module colours run through four blues and violets in a fixed order, but the tenth entry, the second text module, falls out of that order. It repeats the colour of the paint module right beside it, so the last row of the two-column grid has two entries in the same colour and they are harder to tell apart. The colours should keep their order through the whole grid, and should still do so when a module is added or moved. The other nine entries keep their present colours, and icons, labels, order and target screens stay as they are.

Each entry in initData spells out its own colour hex. Read from the top, the first four are #0A6BFC, #404DDF, #7572FF and #0050FC, the next four are the same four in the same order, and the ninth, paint, starts a third round with #0A6BFC. The tenth, the entry labelled from text_mzyy_translate, ought to come out as #404DDF but says #0A6BFC. It looks as if that entry was modelled on the first one, since it has the same icon and the same TextHomeActivity, and the colour probably came along with them.

This matters because of where the entry lands. The grid has two columns, so the entries pair up as first and second, third and fourth, and so on. Paint is at index 8 and the second text module at index 9, which makes them the last row. Both carry #0A6BFC. In each of the four rows above, the two entries have different colours. HomeAdapter probably uses the hex for the cell's background or accent; I still have to check that, but whatever it does with the value, two equal values side by side come out alike.

The smallest repair would be to replace the one wrong literal. I don't want to stop there, because the cause is that the position rule lives only in the eye of whoever adds the next line. Any insertion or swap in the middle of the list would break the order again, and for an insertion every literal after it would need retyping. The colour depends on the position and on nothing else in the entry, so it should be computed from the position. I put the four colours once in a private array, moduleColors, and let a small private method, nextModuleColor, pick from it.

The method returns the colour at homeModules.size() modulo the array length. Java evaluates the constructor arguments before add runs, so during each call the size equals the index the new entry is about to get. For the first entry the size is 0 and the result is #0A6BFC, the same as today. For the paint entry the size is 8, 8 modulo 4 is 0, and it stays #0A6BFC. For the last entry the size is 9, 9 modulo 4 is 1, and it becomes #404DDF where it now gets #0A6BFC. The values at indexes 1 to 7 also match what is written there today, so exactly one entry changes.

A cycle of four distinct colours suits a two-column grid. Side by side, two entries are one step apart in the cycle, and one above the other they are two steps apart, so neither pair can be equal. If initData runs again, it assigns a fresh ArrayList first, so the count starts at 0 again and the colours do not drift.

I considered a helper that takes the icon, label and target class and builds the bean itself. That would shorten the lines further, but it would have to declare a type for the class argument that fits HomeIconBean's constructor, and it would mix a tidy-up into a colour fix. Keeping the constructor calls and changing only the colour argument leaves icons, labels and targets plainly untouched. HomeItemClickListener casts the adapter's context to MainActivity and MainFilesNavigator holds a MainActivity; homeModules keeps its name, type and order, so neither should be affected.

Three comments need attention. The one above the list says the first and last entries share a colour, which stops being true. The header should say that colours follow position. The comment before the photograph entry speaks of a four-argument constructor, while those calls pass three arguments, so I word it by what is absent, the class.

A test should start the activity and read the colours from homeModules: ten entries, the first nine as today, the tenth #404DDF. More useful still is a check that no entry equals the one after it or the one two places on, because that also catches a bad palette later. On a device I would look at the last row, and see whether the text icon has a blue of its own that clashes with the new colour.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows translation modules in a two-column grid. initData builds a list of
  * HomeIconBean entries, each with an icon resource, a label string, a colour hex and, for some
- * entries, an activity class. It then hands the list to HomeAdapter on the home_recycler
+ * entries, an activity class. Colours are taken in a fixed cycle by position in the list, so that
+ * neighbouring cells differ. initData then hands the list to HomeAdapter on the home_recycler
  * RecyclerView. The text, voice and simultaneous entries and the final text entry carry
  * TextHomeActivity, VoiceHomeActivity or SimulHomeActivity. The photograph, document, AR, video,
  * audio and paint entries use the constructor without a class, so what a tap on them does is left
@@ -25,28 +26,33 @@
 public class MainActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+
+    // Colours of the home modules, in the order in which the grid repeats them. They must all be
+    // different, otherwise neighbouring cells can end up with the same colour.
+    private static final String[] moduleColors = {"#0A6BFC", "#404DDF", "#7572FF", "#0050FC"};
+
     public ArrayList<HomeIconBean> homeModules;
 
     public RecyclerView homeRecycler;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Ten entries are added in this order. The first and last share the text icon and colour
-        // and both name TextHomeActivity, but they take their labels from different string
-        // resources.
+        // Ten entries are added in this order, each with the next colour of the cycle. The first
+        // and last share the text icon and both name TextHomeActivity, but they take their labels
+        // from different string resources.
         homeModules = new ArrayList<>();
-        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_text,getResources().getString(R.string.text_translate),"#0A6BFC", TextHomeActivity.class));
-        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_voice,getResources().getString(R.string.voice_translate),"#404DDF", VoiceHomeActivity.class));
-        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_simultaneous,getResources().getString(R.string.simultaneous_translate),"#7572FF", SimulHomeActivity.class));
-        // From here through the paint entry, the four-argument constructor is used, so these
+        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_text,getResources().getString(R.string.text_translate),nextModuleColor(), TextHomeActivity.class));
+        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_voice,getResources().getString(R.string.voice_translate),nextModuleColor(), VoiceHomeActivity.class));
+        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_simultaneous,getResources().getString(R.string.simultaneous_translate),nextModuleColor(), SimulHomeActivity.class));
+        // From here through the paint entry, the constructor without a class is used, so these
         // entries name no target activity.
-        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_photograph,getResources().getString(R.string.photograph_translate),"#0050FC"));
-        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_document,getResources().getString(R.string.document_translate),"#0A6BFC"));
-        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_ar,getResources().getString(R.string.ar_translate),"#404DDF"));
-        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_video,getResources().getString(R.string.video_translate),"#7572FF"));
-        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_audio,getResources().getString(R.string.audio_translate),"#0050FC"));
-        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_paint,getResources().getString(R.string.paint_translate),"#0A6BFC"));
-        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_text,getResources().getString(R.string.text_mzyy_translate),"#0A6BFC", TextHomeActivity.class));
+        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_photograph,getResources().getString(R.string.photograph_translate),nextModuleColor()));
+        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_document,getResources().getString(R.string.document_translate),nextModuleColor()));
+        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_ar,getResources().getString(R.string.ar_translate),nextModuleColor()));
+        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_video,getResources().getString(R.string.video_translate),nextModuleColor()));
+        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_audio,getResources().getString(R.string.audio_translate),nextModuleColor()));
+        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_paint,getResources().getString(R.string.paint_translate),nextModuleColor()));
+        homeModules.add(new HomeIconBean(R.mipmap.icon_home_module_text,getResources().getString(R.string.text_mzyy_translate),nextModuleColor(), TextHomeActivity.class));
 
         LinearLayout homeFile = findViewById(R.id.home_file);
         homeRecycler = findViewById(R.id.home_recycler);
@@ -66,5 +72,12 @@
         return R.layout.activity_main;
     }
 
+    // Colour for the entry about to be added to homeModules, chosen by the index it will get. The
+    // cycle starts over after its last colour, so in two columns an entry never matches the one
+    // beside it or the one below it.
+    private String nextModuleColor() {
+        return moduleColors[homeModules.size() % moduleColors.length];
+    }
+
 
 }
